Background threads in the app under test, such as the heartbeat timer and the HTTP client's worker pool, can die of an exception during a test. Today the test base only prints the stack trace and carries on. A test that drives the standby screen or the heartbeat can therefore pass while a request callback crashed behind it, and there is no way to ask afterwards whether that happened. Tests should be able to see which threads died during the current test and of what. They should also have a one-call way to fail with a readable message when any did.

At the start of each test the base swaps the default uncaught-exception handler for `JVM_HANDLER`. It keeps the app's handler in `appHandler` and puts its own handler back in `tearDownSystem`. The reason is sound. The app, Bugly and Umeng install handlers that end the process, and a stray exception from a timer thread must not kill the test JVM. The cost is that `JVM_HANDLER` is a lambda that only calls `e.printStackTrace()`. Anything that reaches it leaves no trace the test can read. Under paused-looper Robolectric, exceptions on the main looper reach the test directly. The heartbeat's `Timer` and the HTTP client's thread pool run on real threads, though, and their failures end up here and nowhere else.

Take a concrete case. `openStandby()` waits until the card list is pulled and `lineState` is 1. Suppose a later heartbeat callback on a pool thread throws a NullPointerException while parsing a reply. Under the present handler the trace goes to stderr. `CardSwipeTest` or `HeartBeatServiceTest` can still see the text it waits for and pass. A regression in a callback slips through unless someone reads the log.

I want the handler to keep its present behaviour and also remember what it saw. I will keep a static, synchronized list of what arrived. Each entry holds the thread's name and the throwable. The handler has to be static because a single instance is installed process-wide and may be called from any thread. The list gets cleared at the top of `setUpSystem`, before the handler is installed, so each test starts with an empty record. The entries are a small nested class with the thread name and the error. The thread name matters for diagnosis: "died on the timer thread" and "died on a pool thread" point at different code.

Tests get two ways in. The first returns a copy of the record, oldest first, so a test can assert on the kind of failure it expects. A test that feeds the server a bad reply might want exactly one entry. The copy is taken while holding the list's lock, because a background thread may still be adding. The second is an assertion helper. It throws an `AssertionError` naming the count and the first thread and error, with the first error attached as the cause, so the full stack shows in the JUnit report.

I am deliberately not making `tearDownSystem` fail on its own when the record is non-empty. That would be the stricter option, and the code almost invites it, since the handler is already right there. But some of the existing tests may produce harmless background exceptions today, for instance a retry hitting the stopped server during teardown. Turning those into failures across the whole suite is a separate decision from making the information available. Tests opt in by calling the helper after their interaction. This adds checks and loosens none.

Cross-test leakage needs some thought. The header comment exists because an earlier test's timer can fire late. Teardown destroys every service in `system.services`, stops the server and waits up to 15000 ms for the request pool to go idle, so most stragglers are done before the next test starts. If one fires after the next `setUpSystem` has cleared the list, it will be recorded against the next test. That is the reason the thread name is kept: the message makes such a leak recognisable rather than mysterious. The same logic argues for clearing at setup rather than at teardown. An exception thrown during teardown itself, while services are destroyed, would otherwise survive into the next test with no way to tell.

A second example. Suppose no thread fails, as in the ordinary `openStandby()` path. The record stays empty, the copy is an empty list, and the assertion helper returns quietly. Nothing the callers do today changes. Now suppose two failures arrive during one test, the first an IllegalStateException on a thread named, say, `Timer-0`, then another on a pool thread. The helper throws "2 uncaught exception(s), first on thread Timer-0: java.lang.IllegalStateException" with the timer's exception as the cause. The full record is still available through the accessor.

Other parts need adjusting too. `JVM_HANDLER` becomes a block lambda that prints and then records, so printing stays first and the console output is unchanged. The class comment now says the JVM handler is put back, but not that failures are recorded. I will extend it so the comment stays true. A new `Collections` import is needed for the synchronized list, and `java.util.List` and `ArrayList` are already imported. `appHandler`, `server`, `system` and the existing helpers keep their names and behaviour, so `CardSwipeTest`, `RegisterActivityTest`, `SplashActivityTest`, `StandbyDisplayTest` and `HeartBeatServiceTest` compile and run as they do now.

A test of this facility should pin a few things down. A thread started within a test that throws a RuntimeException shows up in the accessor with that thread's name and the same throwable instance. The assertion helper then throws with that throwable as its cause. A fresh test sees an empty record again, which proves the clear in setup. The JVM survives throughout, which shows the handler still swallows rather than rethrows.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -33,18 +34,38 @@
 /**
  * Each test gets a fresh stand-in server on 127.0.0.1:38082 and an AndroidSystem. The app, Bugly
  * and Umeng install uncaught-exception handlers that end the process; the JVM's own handler is put
- * back so that a stray exception of an earlier test's timer thread cannot end the test JVM.
+ * back so that a stray exception of an earlier test's timer thread cannot end the test JVM. What
+ * reaches that handler during a test is recorded, so a test can check that no background thread
+ * died behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
-    private static final Thread.UncaughtExceptionHandler JVM_HANDLER = (thread, e) -> e.printStackTrace();
+    /** What reached the default handler since the current test's set-up, oldest first. */
+    private static final List<Uncaught> UNCAUGHT = Collections.synchronizedList(new ArrayList<>());
+    private static final Thread.UncaughtExceptionHandler JVM_HANDLER = (thread, e) -> {
+        e.printStackTrace();
+        UNCAUGHT.add(new Uncaught(thread.getName(), e));
+    };
+
+    /** An exception that ended a thread other than the test's own, with the name of that thread. */
+    protected static final class Uncaught {
+        public final String thread;
+        public final Throwable error;
+
+        Uncaught(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
+
     protected Thread.UncaughtExceptionHandler appHandler;
     protected SchoolServer server;
     protected AndroidSystem system;
 
     @Before
     public void setUpSystem() throws IOException {
+        UNCAUGHT.clear();
         appHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(JVM_HANDLER);
         server = new SchoolServer(new File(System.getProperty("schoolserver.data", "stubs/server/data.json")));
@@ -103,6 +124,23 @@
         return said;
     }
 
+    /** The exceptions that ended other threads since this test began, oldest first. */
+    protected static List<Uncaught> uncaught() {
+        synchronized (UNCAUGHT) {
+            return new ArrayList<>(UNCAUGHT);
+        }
+    }
+
+    /** Fails, naming the thread and citing the first error, if any other thread died during this test. */
+    protected static void assertNoUncaught() {
+        List<Uncaught> seen = uncaught();
+        if (!seen.isEmpty()) {
+            Uncaught first = seen.get(0);
+            throw new AssertionError(seen.size() + " uncaught exception(s), first on thread "
+                    + first.thread + ": " + first.error, first.error);
+        }
+    }
+
     protected boolean on(Class<? extends Activity> type) {
         Activity a = system.current();
         return a != null && type.isInstance(a);
